The baseball match config only answers one switch at a time. The list screen and the two live detail screens each have to know which switches belong to them, in what order, and, for the list, that the attention entry disappears under a league filter. The same outs, anchor and index sequence is repeated in two places and can drift. The config should be able to answer which baseball tabs are on for the list screen and for the detail screen, in display order, honouring the league filter. Every existing switch method must keep answering as it does today.

Today the named methods are eight separate yes-or-no answers. Each one passes its own literal, such as baseball_all_enabled or baseball_outs_enabled, to the inherited isMenuEnabled and returns the result. Nothing in these lines says which switches belong together, which screen they serve, or in what order they are meant to appear. They stand alphabetically from all to schedule, which is handy for reading but matches no screen.

That knowledge lives with the callers instead. BaseballIndexFragment asks about all, going, schedule, result and attention in that order, and adds the condition that no league filter is active before it accepts attention. DslTemplateDetailActivity and LiveScoreBaseballFragment each ask about outs, anchor and index, in the same order. The detail sequence is therefore written twice, and a switch added for one screen can easily be forgotten on the other.

The need is an answer one level up: which tabs are on for this screen, in order. I want the config class to give it, because it already owns the keys and because the grouping is a fact about baseball configuration more than about one view. To return such an answer I need a value that stands for a tab, and a bare string key would be a poor one, since callers would have to compare literals that must match the stored names exactly.

So I introduce a nested enum, Tab, with one constant per named switch. Each constant holds its menu key and has an isEnabled method that passes the key to isMenuEnabled. The warning about matching the stored names character for character belongs with the literals, so it moves there and now speaks of the tab reading a different switch. The keys themselves stay exactly as they are, because stored settings probably rest on them.

The existing named methods then have to stop carrying their own literals, otherwise every key would stand twice in one class, which is the sort of drift I am trying to remove. Each becomes a one-line delegation, for example isOutsEnabled returns Tab.OUTS.isEnabled(). Signatures and results do not change, so the callers compile and behave as before. They can move to the list answers later, one by one, which is separate work.

I consider leaving the enum out and having the new methods return booleans or a small array of flags, but that hands the ordering problem straight back to the caller. Two enums, one per screen, would give stricter types, yet they would repeat the key field, the constructor and isEnabled, and the collecting loop would need an interface or generics to serve both. One enum with eight constants is smaller, and the two query methods state the grouping explicitly.

I also prefer naming the members in each query method over relying on the order of the constants through values(). If the order on screen came from declaration order, someone tidying the constants alphabetically would rearrange the tabs without noticing. With the names passed to collectEnabled, the sequence sits in the one place that is about sequence, and the order of the constants carries no meaning.

The league filter needs a parameter. The config cannot know whether a filter is active, since that is the state of a fragment, so getListTabs takes leagueFiltered and leaves out ATTENTION when it is true. The other four list tabs do not depend on it. Attention is also last in the fragment's sequence, so appending it after the collected tabs keeps the order the list screen uses now. The detail screens show no such condition on their three switches, so getDetailTabs takes no argument.

Take a list configuration where all, schedule, result and attention are on and going is off. Under the present lines a caller makes five calls, gets true, false, true, true, true in the fragment's order, and must still combine the last one with its own filter check. With the new method, getListTabs(false) returns ALL, SCHEDULE, RESULT, ATTENTION, and getListTabs(true) returns ALL, SCHEDULE, RESULT. For the detail screen with outs off and the other two on, the present calls give false, true, true, while getDetailTabs returns ANCHOR, INDEX.

If every switch is off, both methods return an empty list, never null, so a caller can loop over it without a special case. What a screen should show with no tabs remains its own decision. The list is a new ArrayList on each call and the switches are read again each time, so a changed setting is seen on the next call just as it is through the single methods, and a caller that alters its list affects nobody else. The enum holds only fixed keys, so the class still keeps no changing state.

One language detail deserves care. isMenuEnabled is inherited by the outer class, and the enum calls it by its simple name from inside. The enum has no member of that name, so the call resolves to the enclosing class, and a protected static method is reachable there because the enum sits within the body of the subclass. The method must be static already, since static methods call it here. The opening comment describes the named methods as passing fixed strings, so it has to mention Tab and the two ordered answers.

A test should pin the pairing of constants and keys first: with only one stored switch on, exactly the matching named method and the matching tab answer true. It should then check the order of both lists with everything on, the effect of leagueFiltered on ATTENTION alone, that ATTENTION stays out when its own switch is off even without a filter, and the empty result. How a test sets the stored switches depends on BaseConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers baseball switches for the match screens. Numbered methods pass a ConfigId key to the
- * inherited isMenuEnabled, and the named methods do the same with fixed strings prefixed
- * baseball_. isId69Enabled first asks UserResourceRepository about the given user and falls
+ * inherited isMenuEnabled, and the named methods do the same with the fixed baseball_ key held by
+ * their Tab. getListTabs and getDetailTabs answer which tabs are on, in display order.
+ * isId69Enabled first asks UserResourceRepository about the given user and falls
  * through to the menu switch only when that user's resources are not disabled. No state is kept
  * here.
  */
@@ -11,12 +12,39 @@
 import com.sollavex.jrkq.config.BaseConfig;
 import com.sollavex.jrkq.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 棒球赛事配置类
  * 管理棒球赛事模块的各级开关
  *
  */
 public class MatchBaseballConfig extends BaseConfig {
+
+    /** 棒球页签，每个页签对应一个菜单开关 */
+    public enum Tab {
+        // Literal keys must match the stored switch names character for character; renaming one
+        // here makes the tab read a different switch.
+        ALL("baseball_all_enabled"),
+        GOING("baseball_going_enabled"),
+        SCHEDULE("baseball_schedule_enabled"),
+        RESULT("baseball_result_enabled"),
+        ATTENTION("baseball_attention_enabled"),
+        OUTS("baseball_outs_enabled"),
+        ANCHOR("baseball_anchor_enabled"),
+        INDEX("baseball_index_enabled");
+
+        private final String menuKey;
+
+        Tab(String menuKey) {
+            this.menuKey = menuKey;
+        }
+
+        public boolean isEnabled() {
+            return isMenuEnabled(menuKey);
+        }
+    }
 
     public static boolean isId75Enabled() {
         return isMenuEnabled(ConfigId.getId75());
@@ -78,36 +106,62 @@
 
     // Switches named by their callers: each one is a menu switch of its own key.
     public static boolean isAllEnabled() {
-        // Literal keys must match the stored switch names character for character; renaming one
-        // here makes the method read a different switch.
-        return isMenuEnabled("baseball_all_enabled");
+        return Tab.ALL.isEnabled();
     }
 
     public static boolean isAnchorEnabled() {
-        return isMenuEnabled("baseball_anchor_enabled");
+        return Tab.ANCHOR.isEnabled();
     }
 
     public static boolean isAttentionEnabled() {
-        return isMenuEnabled("baseball_attention_enabled");
+        return Tab.ATTENTION.isEnabled();
     }
 
     public static boolean isGoingEnabled() {
-        return isMenuEnabled("baseball_going_enabled");
+        return Tab.GOING.isEnabled();
     }
 
     public static boolean isIndexEnabled() {
-        return isMenuEnabled("baseball_index_enabled");
+        return Tab.INDEX.isEnabled();
     }
 
     public static boolean isOutsEnabled() {
-        return isMenuEnabled("baseball_outs_enabled");
+        return Tab.OUTS.isEnabled();
     }
 
     public static boolean isResultEnabled() {
-        return isMenuEnabled("baseball_result_enabled");
+        return Tab.RESULT.isEnabled();
     }
 
     public static boolean isScheduleEnabled() {
-        return isMenuEnabled("baseball_schedule_enabled");
+        return Tab.SCHEDULE.isEnabled();
+    }
+
+    /**
+     * @param leagueFiltered 是否正在按联赛筛选，筛选时不含关注页签
+     *
+     * @return 列表页已开启的页签，按显示顺序排列
+     */
+    public static List<Tab> getListTabs(boolean leagueFiltered) {
+        List<Tab> tabs = collectEnabled(Tab.ALL, Tab.GOING, Tab.SCHEDULE, Tab.RESULT);
+        if (!leagueFiltered && Tab.ATTENTION.isEnabled()) {
+            tabs.add(Tab.ATTENTION);
+        }
+        return tabs;
+    }
+
+    /** @return 详情页已开启的页签，按显示顺序排列 */
+    public static List<Tab> getDetailTabs() {
+        return collectEnabled(Tab.OUTS, Tab.ANCHOR, Tab.INDEX);
+    }
+
+    private static List<Tab> collectEnabled(Tab... candidates) {
+        List<Tab> enabled = new ArrayList<>();
+        for (Tab tab : candidates) {
+            if (tab.isEnabled()) {
+                enabled.add(tab);
+            }
+        }
+        return enabled;
     }
 }
